When a caller passes null for one of the text arguments of voteTask or agreeAndDisagreeMeet, the request that goes out is missing a field. The arguments concerned are jobIds, voteContent, module and type. A vote submitted without a remark, for example, arrives with no "voteContent" key at all, so the server receives a differently shaped body than it does for every other vote. Every request built here should always carry the full set of keys, whatever the caller passes. Values that are given today must go out exactly as they do now.

Both methods copy their arguments into a JSONObject named data. They then wrap it in a second JSONObject together with module and type, and serialize the result for NSSGluonConnect. The numeric ids, voteType, typeMeet and sign are primitives and can never be null. The String arguments jobIds, voteContent, module and type are different: they are handed straight to JSONObject.put.

In org.json, put(key, null) does not store a JSON null. It removes the key. So a null String argument does not fail. It quietly produces a body without that key. The header comment says both methods build "the same two-level shape", and that stops being true as soon as one of these arguments is null.

voteContent is the most likely case. A vote with no written remark is a normal thing for a caller to send, and a null remark is an easy way to express it.

Take voteTask with jobIds "7", workflowTransitionId 3, resourceCodeId 4, fileConsultId 5, voteId 42, voteType 1, voteContent null and sign true. Today the data object holds jobIds, workflowTransitionId, resourceCodeId, fileConsultId, voteId, voteType and sign, which is seven keys, and voteContent is simply absent. With the fix the same call yields those seven plus "voteContent":"". Now take agreeAndDisagreeMeet with module null. Today the outer object has only "type" and "data". With the fix it has "module":"" as well. Any call where every String is non-null, such as voteContent "ok", produces exactly the same body as before.

Several ways to fix this suggest themselves. Throwing on null would break callers that rely on a null remark being accepted today. Writing JSONObject.NULL would keep the key, but it would put a literal JSON null on the wire. That is a value the server has probably never received from this client, which makes it a protocol change I cannot justify. An empty string is already something any caller can send, so the server must already handle it. Mapping null to "" keeps the key set complete and stays within values the request already carries.

The mapping lives in one small private static helper that returns the value, or "" for null. Each String that goes into the JSON passes through it: jobIds and voteContent in voteTask, jobIds in agreeAndDisagreeMeet, and module and type in both envelopes. Keeping the rule in one helper means both methods apply it the same way, so they cannot drift apart. url, userName, passWord and sessionId are not part of the JSON body. They go to NSSGluonConnect as separate parameters, so how those behave with null belongs to that class and stays as it is.

Every place that now writes a String also needs a short comment. The header comment gains a sentence saying every key is always present and why. The existing comment about jobIds being passed through gets a note on the null case. The helper's Javadoc explains the org.json behaviour that makes the mapping necessary, so nobody later simplifies it back to a plain put.

Nothing visible to a caller changes for non-null input. Key names stay, numbers stay numbers, sign stays a boolean, and the returned GluonObservableObject still comes straight from NSSGluonConnect. VotingService only constructs the class through its no-argument constructor, which is unchanged.

A test should cover four things. voteTask with a null voteContent must produce a data object whose voteContent is "". agreeAndDisagreeMeet with a null jobIds must produce "jobIds":"". A null module or type must leave the outer object with all three keys. A fully populated call must produce the same keys and values as before. Since NSSGluonConnect is created inside the constructor, the test probably has to capture the body string at that boundary. Alternatively it can compare parsed JSON, keeping in mind that JSONObject does not fix key order, so it should not compare raw strings.

@@ -2,6 +2,8 @@
  * Both methods build the same two-level shape: the call's own fields sit under "data", next to
  * module and type. The whole object is then serialized to text for NSSGluonConnect. The returned
  * observable comes straight from NSSGluonConnect, and nothing here waits for or reads the reply.
+ * Every key is always present: JSONObject.put drops a key whose value is null, so a null String
+ * argument is sent as an empty string instead of silently changing the shape of the request.
  */
 package com.dorrira.voting.core.impl;
 
@@ -32,21 +34,23 @@
                                                   long voteId, int voteType, String voteContent, boolean sign, String sessionId) {
         // Key names are sent exactly as written, so renaming one changes the request.
         JSONObject data = new JSONObject();
-        // jobIds is passed through as one String, already joined by the caller.
-        data.put("jobIds", jobIds);
+        // jobIds is passed through as one String, already joined by the caller. A null jobIds is
+        // sent as "" so the key is not dropped from the request.
+        data.put("jobIds", textOrEmpty(jobIds));
         data.put("workflowTransitionId", workflowTransitionId);
         data.put("resourceCodeId", resourceCodeId);
         data.put("fileConsultId", fileConsultId);
         data.put("voteId", voteId);
         data.put("voteType", voteType);
-        data.put("voteContent", voteContent);
+        // A vote without a remark may pass a null voteContent; it still goes out as "voteContent":"".
+        data.put("voteContent", textOrEmpty(voteContent));
         // The long ids and voteType go out as JSON numbers and sign as a JSON boolean; voteId 42
         // is written as 42, not "42".
         data.put("sign", sign);
 
         JSONObject param = new JSONObject();
-        param.put("module", module);
-        param.put("type", type);
+        param.put("module", textOrEmpty(module));
+        param.put("type", textOrEmpty(type));
         param.put("data", data);
         // param.toString() gives compact JSON such as {"module":..,"type":..,"data":{..}}.
         // JSONObject does not fix the key order.
@@ -58,17 +62,26 @@
                                                               String type, String jobIds, long workflowTransitionId,
                                                               long fileConsultId, int typeMeet, String sessionId) {
         JSONObject data = new JSONObject();
-        data.put("jobIds", jobIds);
+        data.put("jobIds", textOrEmpty(jobIds));
         data.put("workflowTransitionId", workflowTransitionId);
         data.put("fileConsultId", fileConsultId);
         // typeMeet tells agreeing to attend from declining.
         data.put("typeMeet", typeMeet);
 
         JSONObject param = new JSONObject();
-        param.put("module", module);
-        param.put("type", type);
+        param.put("module", textOrEmpty(module));
+        param.put("type", textOrEmpty(type));
         param.put("data", data);
         // Same request shape as voteTask, with fewer fields under "data".
         return nssGluonConnect.getGluonObservableObject(url, userName, passWord, param.toString(), sessionId);
     }
+
+    /**
+     * JSONObject.put leaves a key out when its value is null, so a missing text argument would
+     * silently remove its field from the request. Null is sent as an empty string instead, and
+     * any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
